A font backup can report "字体备份成功！" even when the Chinese font copy fails, because only the English copy is checked. When the backup fails with a non-zero status, no message appears at all. The user should get the failure dialog whenever either font fails to copy.

Fbackup writes a few commands to a su shell and then reads the exit status through process.waitFor(). The commands are mkdir, a cp of DroidSansFallback.ttf to zh….ttf, a cp of DroidSans.ttf to en….ttf, and a bare exit. A bare exit returns the status of the last command. So the result depends only on the English copy. If the first cp fails, for example because the file is missing or the card is not writable for that name, the status can still be 0, and the success dialog appears over an incomplete backup. The code also only handles the status-0 case. Any non-zero status falls through silently, and the "字体备份失败！" text is reached only from the IOException handler.

I see two fixes. Chaining the copies with && would make the status reflect both, but it would skip the English copy whenever the Chinese one fails. That is a behaviour change the user did not ask for. Instead I keep both copies running independently and collect their results in a shell variable: set s=0, add "|| s=1" to each cp, and end with "exit $s". This is plain POSIX sh, so the su shell should accept it. mkdir stays unchecked on purpose, because it fails harmlessly when the folder already exists, and the comment keeps saying so. On the Java side I add an else branch that shows the existing failure text, which matches what the IOException path already does.

Here is an example where the Chinese font is missing and the English font copies fine. Today the shell exits 0 and the user sees "字体备份成功！". With the new lines s becomes 1, the shell exits 1, and "字体备份失败！" is shown. When both copies fail, the user sees nothing today and will see the failure dialog. A clean backup still exits 0 and shows the success text. If su itself is refused, the process probably exits non-zero, so that case now shows the failure dialog too instead of nothing.

The comments about the bare exit and about non-zero statuses become false, so I rewrite them. A test should pin down that a missing source font gives a non-zero waitFor() value, and that the failure text is shown in that case.

@@ -189,19 +189,24 @@
 			Process process = Runtime.getRuntime().exec("su");
 			DataOutputStream out = new DataOutputStream(process.getOutputStream());
 			// If the folder already exists mkdir fails, but the shell still runs the copies after
-			// it.
+			// it, and its status is not counted.
 			out.writeBytes("mkdir /sdcard/Fbackup\n");
-			out.writeBytes("cp -f /system/fonts/DroidSansFallback.ttf /sdcard/Fbackup/zh" + timestr + ".ttf\n");
-			out.writeBytes("cp -f /system/fonts/DroidSans.ttf /sdcard/Fbackup/en" + timestr + ".ttf\n");
-			// A bare exit returns the status of the last command, so waitFor reports how the
-			// English font copy went.
-			out.writeBytes("exit\n");
+			// Both copies always run; s records whether either of them failed.
+			out.writeBytes("s=0\n");
+			out.writeBytes("cp -f /system/fonts/DroidSansFallback.ttf /sdcard/Fbackup/zh" + timestr + ".ttf || s=1\n");
+			out.writeBytes("cp -f /system/fonts/DroidSans.ttf /sdcard/Fbackup/en" + timestr + ".ttf || s=1\n");
+			// Exiting with s makes waitFor report whether both font copies went through.
+			out.writeBytes("exit $s\n");
 			out.flush();
-			// A non-zero status shows no message at all; only an IOException shows the failure
-			// dialog.
+			// A non-zero status means a copy failed, so it shows the failure dialog just as an
+			// IOException does.
 			if (process.waitFor() == 0)
 			{
 				this.show("字体备份成功！"); 
+			}
+			else
+			{
+				this.show("字体备份失败！");
 			}
 			process.destroy();
 		} catch (IOException e) {
